A print request that passes through the service disclaimer screen can print twice. If the system recreates the screen while its job is under way, for instance after a rotation or after the process is reclaimed, a request whose terms need no showing sends the job again, and otherwise the terms can reappear with a working agree button. Tapping agree repeatedly can also launch the job more than once. Each request should launch its job once only. A screen recreated during the job should show nothing and pass on the job's result as it does today.

The launch of the job happens in startPrintJob, which copies the launch intent, points it at the job screen and calls ActivityLauncher.launchForResult with request code 3. Nothing in this activity remembers that this has happened. Two paths lead there: onCreate, for a print request whose terms are accepted and whose policy is not ALWAYS, and the click on the agree button. Both assume that they run once per request, and Android guarantees that for neither.

The more serious case is onCreate. While the job screen is in front, this activity sits stopped behind it, and the system may destroy it and build it again later, with a saved bundle and the same request. onCreate does not consult savedInstanceState for any decision, so the recreated activity evaluates isPrintIntent() && !needsDisclaimer() exactly as the first one did. If that is true, startPrintJob runs a second time. The pending result of the first launch then arrives as well and ends this activity, but by then the second job screen has been asked for.

The agree path has the same hole. The click marks the directory accepted, so if the recreated activity reads the same directory object, which is probably the case after a rotation within one process, the terms no longer need showing and the job is launched again. If the directory is read afresh without the acceptance, or the policy is ALWAYS, the user comes back to the terms with a live button for a job that is already running. Neither outcome is right.

The click itself is a smaller version of the problem. After launching, the handler hides modalView, and only if it is not null. Hiding it is a visual matter and not a rule: a second tap already queued, or a layout without that view, gets through to startDirectoryService and startPrintJob again.

What is missing is a single fact, that the job has been launched, which has to survive recreation. A plain field covers the repeated tap but is lost with the instance, so it also has to go into the saved instance state. I add jobStarted, set it in startPrintJob right after launchForResult returns, and write it out in onSaveInstanceState. Setting it after the call means that a launch that throws does not leave the activity believing that a job is running. Both paths go through startPrintJob, so one assignment serves them both.

I considered skipping the launch whenever savedInstanceState is not null. That is shorter but wrong: an activity recreated while the user is still reading the terms also has a bundle, and it has to show them again and let the user agree. I also considered relying on the directory's accepted flag, but it says that the terms were agreed to, perhaps for an earlier job, and says nothing about this request. Declaring configuration changes as handled would cover rotation at best and do nothing for a reclaimed process.

In onCreate the check belongs just before the decision between launching and showing the layout. When the bundle says the job has started, the activity restores the field and returns, setting no layout. That matches the direct path, which already runs without one, and the pending result still reaches onActivityResult under code 3. The field needs no reset, because that result is what ends the activity. For the click, I gather the acceptance, the service request, the launch and the hiding of the modal view into agreeAndPrint, with the check at its head, so that a repeated tap does none of them and not merely skips the launch.

Take an accepted directory with a policy other than ALWAYS. On first creation the bundle is null, and both the present and the new code launch the job once. On recreation during the job, the present code launches again, two launches for one request. With the new code the bundle holds JobStarted as true, onCreate returns, and the count stays at one. Now take ALWAYS, recreated before the user agrees: the bundle holds false, so the terms appear as today. Recreated after agreeing, it holds true and the terms stay away.

For callers nothing changes in how they start the screen. The preview and the map details screen both direct an intent at this class, and they pass the same extras as before. The saved key is private to this activity, and a bundle without it reads as false, which gives today's behaviour.

A test should recreate the activity with the job under way, once through the direct path and once after agreeing under ALWAYS, and expect exactly one launch with code 3 and the result handed on. It should also recreate the activity before agreement and expect the terms with a working button. Finally, clicking agree twice should give one launch and one directory update. The class comment describes the launch, so it should state the once-only rule too.

@@ -5,7 +5,8 @@
  * layout. Otherwise it shows the directory name and disclaimers, with an agree-and-print button
  * only for print requests. Accepting marks the directory accepted, asks PplDiscoveryService to
  * update it, and launches the job with request code 3; that request's result becomes this
- * activity's result before it finishes.
+ * activity's result before it finishes. The job is launched once per request: an activity that is
+ * recreated while the job is under way shows nothing and waits for the result.
  */
 package com.hp.android.print.printer;
 
@@ -39,7 +40,12 @@
 
     public static final String SHADOW_BACKGROUND_EXTRA = "HasShadowBackground";
 
+    private static final String JOB_STARTED_STATE = "JobStarted";
+
     private Intent launchIntent;
+
+    /** True once the print job has been launched, also after this activity is recreated. */
+    private boolean jobStarted;
 
     private Directory directory;
 
@@ -86,6 +92,28 @@
         Intent intent = new Intent(launchIntent);
         intent.setClass(this, JobPrintActivity.class);
         ActivityLauncher.launchForResult(this, intent, 3);
+        jobStarted = true;
+    }
+
+    /**
+     * Records the acceptance and launches the job. Once the job has been launched this does
+     * nothing, so a repeated tap cannot print it twice.
+     */
+    private void agreeAndPrint() {
+        if (jobStarted) {
+            return;
+        }
+        String id = directory.getId();
+        // Acceptance is set on this directory object, and the service gets the directory id to
+        // update.
+        directory.setDisclaimersAccepted(true);
+        startDirectoryService(id);
+        startPrintJob();
+
+        if (modalView != null) {
+            // Hide the modal view while this activity is finishing.
+            modalView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void showDirectoryName() {
@@ -129,17 +157,7 @@
             agreePrintButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String id = directory.getId();
-                    // Acceptance is set on this directory object, and the service gets the
-                    // directory id to update.
-                    directory.setDisclaimersAccepted(true);
-                    startDirectoryService(id);
-                    startPrintJob();
-
-                    if (modalView != null) {
-                        // Hide the modal view while this activity is finishing.
-                        modalView.setVisibility(View.INVISIBLE);
-                    }
+                    agreeAndPrint();
                 }
             });
         }
@@ -148,6 +166,12 @@
     @Override
     protected void attachBaseContext(final Context context) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(context));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(JOB_STARTED_STATE, jobStarted);
     }
 
     @Override
@@ -176,6 +200,13 @@
                 combinedPrinter.getDirectory() :
                 null;
 
+        // The job was launched before this activity was recreated. There is nothing to show or
+        // launch; the result arrives in onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(JOB_STARTED_STATE)) {
+            jobStarted = true;
+            return;
+        }
+
         // An accepted print request with no ALWAYS policy skips the layout entirely.
         if (isPrintIntent() && !needsDisclaimer()) {
             startPrintJob();
